On the maintenance details screen, two buttons depend on a maintenance that may not have loaded yet. Tapping the one for the chat sheet then does nothing at all, and tapping the one for the maintenance center opens that screen with no center to show. The owner gets no hint why.

A button's owner should be able to supply, when creating the listener, its own response to such a tap, knowing which view and mode it came from. A maintenance without a center should count too. Buttons that supply nothing must behave exactly as they do today.

The two modes that read the view model's state treat missing data in different ways, and neither is helpful. Mode 4 returns when the state is null and returns again when the state has no maintenance, so the tap vanishes. Mode 3 never stops: it turns a missing state, a missing maintenance or a missing center into a null `jalnoRia` extra and carries on towards the center screen.

The cause is that the listener has no way to say that it could not do its job. It holds a mode and a fragment, and `onClick` returns nothing, so whoever wires up a button cannot learn that the tap came too early. The silent return in mode 4 is a sensible default, since there is no id to pass, but it leaves the screen no chance to show a message or to try again.

I want this to be opt-in. The details fragment creates this listener with two arguments for seven buttons, using modes 0 to 6, and all of those must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with a null handler. Null means that each mode keeps its present fallback: mode 3 opens its screen with whatever it has, and mode 4 does nothing.

For the shape of the option I considered a plain `Runnable`. It would work for one button, but this class exists so that one type can serve several buttons, and the same should hold for the handler. A small nested interface, `UnavailableHandler`, with a single method that receives the clicked view and the mode lets one object answer for both modes and choose its wording from the mode. Having one method also means a Kotlin caller can pass a lambda.

I also considered putting a fixed message into the listener itself, such as a toast. That would change what the existing buttons in modes 3 and 4 do, it needs a text resource that I would have to invent, and it decides presentation in a class whose work is routing. Disabling the buttons until the data arrives is another route, but that belongs to the code that observes the state, and it takes away the chance to explain anything.

What counts as unavailable needs care, because the two modes need different things. Mode 4 needs a maintenance, so it is unavailable when the state is null or the state's maintenance is null, the same two cases in which it returns today. Mode 3 needs a center, so a null `jalnoRia` is the right test. That covers the same two cases and adds a third, a loaded maintenance whose `getJalnoRia()` returns null. Opening the center screen without a center is just as pointless there, so the handler gets that tap as well.

Both modes then need the same first step, from the view model to the current maintenance or null. I put it in a private `currentMaintenance` helper, so the two branches cannot drift apart on what loaded means. Mode 4 becomes one null check instead of two, and mode 3 loses its chain of assignments around a `current` variable.

Mode 3 has a further wrinkle: it reads the state twice, once for the center and once for the maintenance. With a decision now resting on that value, I want the check and both extras to come from one read, so that the handler is not skipped on the strength of one state while the extras are filled from another. Click callbacks probably run on the same thread as the state updates, in which case the two reads agree today and a single read yields the same extras.

The other private helper, `reportUnavailable`, returns a boolean. It gives false when no handler is set and true once it has passed the click on. Mode 3 needs that answer, because without a handler it must go on and open the screen. Mode 4 can ignore it, because it returns either way. Keeping the null test for the handler in one place is simpler than repeating it in both branches with slightly different endings.

Take mode 3 while the state is null. Today `jalnoRia` is set to null, `maintenance` stays null, and both go into the intent as null extras. With the new lines and no handler, `currentMaintenance()` gives null, `jalnoRia` is null, `reportUnavailable` returns false, and the intent gets the same two null extras. With a handler, `onUnavailable` is called with the clicked view and 3, and `onClick` returns before any intent is built.

Now take mode 4 with a state whose maintenance is null. Today the first check passes, the second returns, and nobody is told. With the new lines and a handler, `onUnavailable` is called once with the clicked view and 4, and the method returns before a `MaintenanceChatFragment` is created. Without a handler the result is the same silence as now. When a maintenance is present, the handler is never consulted in this mode, even if the center is missing, since the chat does not depend on it.

The partly loaded case in mode 3 deserves its own look: a maintenance is present but its center is null. Without a handler the intent still carries a null `jalnoRia` and the real `maintenance`, exactly as the present code produces. With a handler the screen does not open. That is a choice a caller makes by passing one, so the documentation on the new constructor has to say that the handler replaces the normal action and does not run alongside it.

The remaining modes do not look at the maintenance here, so a handler given to them is simply never called. I prefer that to rejecting the combination in the constructor, because a caller may want to pass the same handler to every button. The header comment claims that every branch works only through the fragment passed in, which stops being true, so it has to mention the optional handler.

A test should pin down both sides of the option. For modes 3 and 4 with a null state and with a null maintenance, a recording handler should see exactly one call with the right view and mode, and no screen or sheet should appear. Mode 3 with a maintenance lacking a center should also reach the handler, while a complete maintenance should open the screen without touching it. The same inputs through the two-argument constructor should give the null extras in mode 3 and nothing in mode 4.

@@ -3,8 +3,9 @@
  * fixed at construction, so one class can serve several buttons. Modes 2 and 5, and any value
  * outside 0 to 5, send a singleton event to the fragment's view model. Mode 1 shows an actions
  * card built from its own layout. Modes 3 and 4 read the view model's current
- * UpcomingMaintenanceDetailsState to open the maintenance center screen or the chat sheet. Every
- * branch works only through the fragment passed in.
+ * UpcomingMaintenanceDetailsState to open the maintenance center screen or the chat sheet, and
+ * hand the click to an optional handler when that state lacks what they need. Apart from that
+ * handler, every branch works only through the fragment passed in.
  */
 package app.maintenance.details;
 
@@ -25,15 +26,37 @@
 
 public final class MaintenanceClickListener implements View.OnClickListener {
    /**
+    * Told about a click in mode 3 or 4 that finds nothing to open. One handler can serve several
+    * buttons, since it gets the clicked view and the mode of the listener.
+    */
+   public interface UnavailableHandler {
+      void onUnavailable(View view, int mode);
+   }
+
+   /**
     * Chooses the branch in onClick: 0 to 5 pick specific actions, and any other value, negative or
     * large, falls to the delete event.
     */
    public final int mode;
    public final MaintenanceDetailsFragment fragment;
+   /**
+    * Gets the clicks in modes 3 and 4 that have nothing to open. When null, mode 3 opens its screen
+    * with whatever is there and mode 4 does nothing.
+    */
+   public final UnavailableHandler unavailableHandler;
 
    public MaintenanceClickListener(MaintenanceDetailsFragment fragment, int mode) {
+      this(fragment, mode, null);
+   }
+
+   /**
+    * The handler runs in place of the normal action when mode 3 finds no maintenance center or
+    * mode 4 finds no maintenance. The other modes never call it. It may be null.
+    */
+   public MaintenanceClickListener(MaintenanceDetailsFragment fragment, int mode, UnavailableHandler unavailableHandler) {
       this.mode = mode;
       this.fragment = fragment;
+      this.unavailableHandler = unavailableHandler;
    }
 
    @Override
@@ -72,26 +95,16 @@
       case 3: {
          MaintenanceDetailsFragment fragment = this.fragment;
          k_2.e(fragment, "this$0");
-         Intent intent = new Intent(fragment.j0(), JalnoRiaDetailsActivity.class);
-         // If the state or its maintenance is null, the jalnoRia extra is null.
-         UpcomingMaintenanceDetailsState state = (UpcomingMaintenanceDetailsState) fragment.getViewModel().state.d();
-         // Stays null unless a state is present, so the maintenance extra is null when the view
-         // model has no state yet.
-         Maintenance maintenance = null;
-         Maintenance current;
-         JalnoRia jalnoRia;
-         if (state != null && (current = state.maintenance) != null) {
-            jalnoRia = current.getJalnoRia();
-         } else {
-            jalnoRia = null;
+         // Read once, so the check below and both extras describe the same maintenance.
+         Maintenance maintenance = this.currentMaintenance();
+         JalnoRia jalnoRia = maintenance != null ? maintenance.getJalnoRia() : null;
+         if (jalnoRia == null && this.reportUnavailable(it)) {
+            return;
          }
 
+         // Without a handler the screen opens even if one or both of these extras are null.
+         Intent intent = new Intent(fragment.j0(), JalnoRiaDetailsActivity.class);
          intent.putExtra("jalnoRia", jalnoRia);
-         UpcomingMaintenanceDetailsState latestState = (UpcomingMaintenanceDetailsState) fragment.getViewModel().state.d();
-         if (latestState != null) {
-            maintenance = latestState.maintenance;
-         }
-
          intent.putExtra("maintenance", maintenance);
          // This path always sets viewOnly to true.
          intent.putExtra("viewOnly", true);
@@ -101,14 +114,11 @@
       case 4: {
          MaintenanceDetailsFragment fragment = this.fragment;
          k_2.e(fragment, "this$0");
-         UpcomingMaintenanceDetailsState state = (UpcomingMaintenanceDetailsState) fragment.getViewModel().state.d();
-         // Without a state or a maintenance there is no id to pass, so the click does nothing.
-         if (state == null) {
-            return;
-         }
-
-         Maintenance maintenance = state.maintenance;
+         Maintenance maintenance = this.currentMaintenance();
+         // Without a state or a maintenance there is no id to pass, so the click goes to the
+         // handler, or does nothing when there is none.
          if (maintenance == null) {
+            this.reportUnavailable(it);
             return;
          }
 
@@ -137,4 +147,23 @@
       }
 
    }
+
+   /** Returns the maintenance in the view model's current state, or null when there is none. */
+   private Maintenance currentMaintenance() {
+      UpcomingMaintenanceDetailsState state = (UpcomingMaintenanceDetailsState) this.fragment.getViewModel().state.d();
+      return state != null ? state.maintenance : null;
+   }
+
+   /**
+    * Passes the click to the handler and returns true. Returns false when no handler was given, so
+    * the branch can fall back to its own behavior.
+    */
+   private boolean reportUnavailable(View view) {
+      if (this.unavailableHandler == null) {
+         return false;
+      }
+
+      this.unavailableHandler.onUnavailable(view, this.mode);
+      return true;
+   }
 }
